The swipe-back gesture judges a release only by how far the island has been dragged. A quick rightward flick that lifts before the threshold springs back, and a drag past the threshold that the user throws back to the left still goes back. Both outcomes contradict what the finger was doing. A fast release should follow its direction: rightward goes back even when short of the threshold, and leftward returns to rest even when past it. Slow releases, and releases after the finger has come to rest, should keep following the threshold. A cancelled drag must still never go back.

At the moment the end of the gesture comes down to one condition, `completed && offset.value > backThreshold`. `horizontalDrag` reports whether the pointer lifted normally, and the offset is compared with the threshold. Nothing records how fast or in which direction the pointer was moving when it lifted, although the drag callback receives every change with its position delta. That is the cause of both wrong outcomes, because a flick and a slow drag that end at the same offset are indistinguishable here.

Take a threshold of 120 pixels and a display density of 3. A flick that lifts at offset 80 while moving right at 2000 pixels per second springs back today, because 80 is not greater than 120. A drag that reaches offset 150 and is moving left at 1500 pixels per second when it lifts calls `onBack` today, because 150 is greater than 120. With a fling limit of 400 dp per second, which is 1200 pixels per second at that density, the first release goes back and the second animates to zero. A release at 150 with a speed near zero still goes back, and one at 80 still springs back.

I considered lowering the threshold for everyone, but that would make slow, hesitant drags go back more easily and would do nothing for the leftward throw. The release speed is the missing input, so I want to measure it with Compose's `VelocityTracker`, which belongs to the same pointer package family that this code already uses. The limit is expressed in dp so that it means the same physical speed on every screen. The receiver, `AwaitPointerEventScope`, is also a `Density`, so the conversion to pixels needs no new parameter and the function signature stays as it is.

I feed the tracker accumulated deltas rather than raw pointer positions. `horizontalDrag` can continue with a second finger when the first one lifts, and the raw position would then jump between two fingers and look like an enormous velocity. Summing `dx` avoids that jump, since each delta belongs to a single pointer. The sum starts at zero on the change that crossed touch slop, because only differences between samples matter for velocity. `dx` is already read before `change.consume()`, which is necessary because `positionChange()` returns zero once a change is consumed.

A finger that moves quickly, stops and then lifts needs separate treatment. The lift is not passed to the drag callback, so the tracker would still report the speed of the last moves. I therefore compare the time of the lifting event with the time of the last horizontal move, and treat a gap of more than 40 milliseconds as rest, with a velocity of zero. Adding the lift as another sample at the same position would be simpler, but it would also drag down the measured speed of a genuine flick. The event time is read only when `completed` is true, because a cancelled drag gives no lift to measure.

The decision itself is a small pure function over four floats. At or above the limit to the right it says yes, at or beyond the limit to the left it says no, and in between it applies the existing strict comparison, so an offset exactly equal to the threshold still does not go back. `completed` stays in front of it, so a cancelled drag animates to zero whatever its speed. The haptic and the `onBack` call stay together in the same branch.

Two limits remain. The tracker needs several samples before it reports a speed, so an extremely short flick yields zero and falls back to the threshold. The offset is also still read while the launched `applySwipeDelta` calls may be pending, exactly as today, but a fling no longer depends on that value. The KDoc and the comment with the 120, 150 and 80 example describe the distance rule as the whole story, so both have to mention speed.

Tests should pin down a fast rightward release short of the threshold, a fast leftward release past it, and slow releases on both sides of it. They should also cover a flick followed by a rest longer than 40 milliseconds, and a fast drag that is cancelled, which must not call `onBack`.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.horizontalDrag
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.dp
 
 import com.qualario.essentials.island.model.IslandExpandedScope
 import com.qualario.essentials.island.ui.IslandHaptics
@@ -21,10 +24,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Horizontal speed, per second, from which a release counts as a fling. */
+private val BackFlingVelocity = 400.dp
+
+/** A pointer without horizontal movement for longer than this is at rest when it lifts. */
+private const val RestBeforeReleaseMillis = 40L
+
+/**
+ * Decides whether a release goes back. A fling decides by its direction alone; a slower release
+ * goes back only past [backThreshold]. Velocities are in pixels per second, positive rightward.
+ */
+private fun isBackRelease(
+    offset: Float,
+    backThreshold: Float,
+    velocity: Float,
+    flingVelocity: Float,
+): Boolean =
+    when {
+        velocity >= flingVelocity -> true
+        velocity <= -flingVelocity -> false
+        else -> offset > backThreshold
+    }
+
 /**
  * Horizontal swipe-back gesture: a rightward drag moves the shared [offset] and
- * keeps [scope] alive. On release past [backThreshold] it plays a haptic and
- * calls [onBack]; otherwise [offset] animates back to zero.
+ * keeps [scope] alive. On a rightward fling, or a slow release past
+ * [backThreshold], it plays a haptic and calls [onBack]; otherwise [offset]
+ * animates back to zero.
  */
 internal suspend fun AwaitPointerEventScope.handleSwipeBackGesture(
     scope: IslandExpandedScope,
@@ -50,17 +76,32 @@
     // A null result means the touch ended or was taken elsewhere, so the offset is left as it is.
     if (slop != null) {
         scope.keepAlive()
+        // Tracks summed deltas, not raw positions: the drag may carry on with another finger.
+        val tracker = VelocityTracker()
+        var travelled = 0f
+        var lastMoveAt = slop.uptimeMillis
+        tracker.addPosition(lastMoveAt, Offset.Zero)
         // Returns true only when the pointer lifts normally and false when the drag is cancelled,
         // so a cancelled drag never triggers back.
         val completed =
             horizontalDrag(slop.id) { change ->
                 val dx = change.positionChange().x
                 change.consume()
+                travelled += dx
+                lastMoveAt = change.uptimeMillis
+                tracker.addPosition(lastMoveAt, Offset(travelled, 0f))
                 coroutineScope.launch { applySwipeDelta(offset, dx) }
             }
-        // With a threshold of 120, a release at offset 150 goes back, while a release at 80
-        // springs back to zero.
-        if (completed && offset.value > backThreshold) {
+        // The lift never reaches the tracker, which would still report the speed before a rest.
+        val rested = completed &&
+            currentEvent.changes.first().uptimeMillis - lastMoveAt > RestBeforeReleaseMillis
+        val velocity = if (rested) 0f else tracker.calculateVelocity().x
+        // With a threshold of 120, a slow release at offset 150 goes back, while a slow release
+        // at 80 springs back to zero. A fling overrides the threshold in either direction.
+        if (
+            completed &&
+            isBackRelease(offset.value, backThreshold, velocity, BackFlingVelocity.toPx())
+        ) {
             IslandHaptics.commit(context)
             onBack()
         } else {
